The round avatar view can bring down a whole screen over problems that belong to one image. A drawable with a very large intrinsic size is rendered at full size, and running out of memory there escapes from drawing. A bitmap that was recycled elsewhere makes the canvas throw. A negative border width in a layout is accepted without complaint and draws the image larger than its circle. A bad image should leave an empty avatar, and a bad border width should fail at inflation with a message that names the attribute and its value.

Today onDraw asks toBitmap for a bitmap and only checks it for null. A BitmapDrawable hands back its own bitmap as it is. Any other drawable is rendered into a fresh ARGB_8888 bitmap at its intrinsic size, or at the content size when it reports none. Nothing in that path expects failure. The constructor reads border_width and border_color, recycles the TypedArray, and uses whatever number it got.

The worst gap is the allocation. Bitmap.createBitmap(bw, bh, ...) uses the drawable's intrinsic size however large it is. A drawable that reports 20000 by 10000 asks for 20000 × 10000 × 4 bytes, about 800 MB. The OutOfMemoryError goes straight out of onDraw and the app dies, even though the view would show it in a circle 100 pixels across. Since the avatar view sits in list rows, one oversized image is enough to take down the list.

I don't want to change how the normal path renders, so a successful allocation stays exactly as it is. Only the OutOfMemoryError triggers a second try at the size the view actually needs. The circle's diameter is the shorter content side, and onDraw scales the bitmap so its shorter side fills that diameter. So the smallest useful render scales by min(w, h) / min(bw, bh), which keeps the aspect ratio and loses nothing on screen. In the example with a 100 by 100 content area, fit is 100 / 10000 = 0.01. The retry allocates 200 by 100, setBounds uses those numbers, and onDraw then computes scale = max(100/200, 100/100) = 1 and draws a radius-50 circle. If fit is already 1 or more, shrinking cannot help, so toBitmap gives up at once. If the smaller allocation fails too, it also gives up. In both cases it returns null, and onDraw already handles null by drawing nothing. Math.max(1, ...) keeps a very thin drawable from rounding to a zero side, which createBitmap would reject.

Giving up has a cost of its own. onDraw runs on every frame, so a drawable that cannot be rendered would throw and catch an OutOfMemoryError each time it is drawn. I remember the failed drawable in a new private field and return null for it right after the cache check. A different drawable from setImageDrawable or setImageBitmap is a different object, so it gets a fresh attempt. A successful render clears the mark. A larger view does not retry a drawable that already failed, and I can live with that. Before allocating, I also release cachedDrawable and cachedBitmap. A cache miss means they belong to another drawable and would be replaced anyway, but until then they hold memory exactly when memory is short. So the old bitmap is no longer kept through the allocation, and after a failure the cache is empty rather than stale. Nothing outside the class reads it.

The second gap is a recycled bitmap. For a BitmapDrawable, toBitmap returns getBitmap() unchanged. If an adapter or image loader recycles that bitmap while the drawable is still set, building the shader and drawing it throws on the canvas. A guard in onDraw on isRecycled(), next to the existing null check, makes the view draw nothing for that frame, which is the same outcome as having no drawable. This is the right place because the bitmap can be recycled between frames, so checking it when the drawable is set would not be enough. The bitmaps toBitmap renders itself are never recycled by this class, so the guard is really about BitmapDrawable.

The third gap is configuration. getDimensionPixelSize happily returns a negative value. With border_width at -8px and radius 50, the image circle is drawn at radius 58, outside the area the view sizes itself for, and the ring is skipped because borderWidth > 0 is false. That is a layout mistake, and it is easier to find as an IllegalArgumentException at inflation that names border_width and the pixel value than as a misdrawn avatar. Zero and positive widths behave exactly as today.

While changing the constructor, I wrap the attribute reads in try/finally so recycle() still runs if getColor or getDimensionPixelSize throws on a mistyped attribute. The validation comes after recycle(), so the exception does not leak the TypedArray.

I also have to fix the comments. The borderWidth field doc should say negative values are rejected. The toBitmap javadoc should say it can return null when even the reduced size cannot be allocated. The new field gets a short doc of its own. The header comment is still accurate: onDraw still gets its bitmap from toBitmap, and the cache still holds one rendered drawable.

Callers keep working as before. ActionListAdapter and ActionStartingActivity only hold and find CircleImageView instances, and no public member changes. Tests should pin down four things. Inflating with a negative border_width throws and the message contains the value. A BitmapDrawable with a recycled bitmap draws nothing without throwing. A drawable that fails to allocate is not tried again for the same object, and is tried again for a new one. When the first allocation fails, the retry has its shorter side equal to min(w, h) and keeps the aspect ratio.

@@ -32,19 +32,34 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	/**
-	 * Pixels; at 0 no ring is drawn and the image fills the whole radius.
+	 * Pixels; at 0 no ring is drawn and the image fills the whole radius. Negative values are
+	 * rejected when the view is inflated.
 	 */
 	private int borderWidth;
 	/** Last drawable rendered to a bitmap, so a non-bitmap drawable is converted only once. */
 	private Drawable cachedDrawable;
 	private Bitmap cachedBitmap;
+	/**
+	 * Last drawable that could not be rendered for lack of memory, so it is not retried on every
+	 * draw. Setting another drawable tries again.
+	 */
+	private Drawable failedDrawable;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-		borderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
-		a.recycle();
+		try {
+			borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+			borderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
+		} finally {
+			a.recycle();
+		}
+		// A negative width would draw the image past the circle and skip the ring, so the layout
+		// mistake is reported at inflation instead of showing up as a misdrawn avatar.
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("CircleImageView border_width must not be negative, got "
+					+ borderWidth + "px");
+		}
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
 	}
@@ -59,7 +74,9 @@
 			return;
 		}
 		Bitmap bitmap = toBitmap(drawable, w, h);
-		if (bitmap == null) {
+		// A recycled bitmap, which a BitmapDrawable may still hold, would make the canvas throw;
+		// it is skipped like a missing one.
+		if (bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
 		float cx = getPaddingLeft() + w / 2f;
@@ -84,7 +101,8 @@
 	}
 
 	/**
-	 * A drawable without an intrinsic size is rendered at the view's content size.
+	 * A drawable without an intrinsic size is rendered at the view's content size. Returns null
+	 * when the bitmap cannot be allocated even at the size the view shows.
 	 */
 	private Bitmap toBitmap(Drawable drawable, int w, int h) {
 		// A BitmapDrawable's own bitmap is used directly and never cached.
@@ -96,10 +114,37 @@
 		if (drawable == cachedDrawable && cachedBitmap != null) {
 			return cachedBitmap;
 		}
+		if (drawable == failedDrawable) {
+			return null;
+		}
 		// A drawable that reports no size, such as a ColorDrawable, gets the content size w by h.
 		int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
 		int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h;
-		Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+		// The previous bitmap belongs to another drawable; letting it go first keeps it from
+		// holding memory while the new one is allocated.
+		cachedDrawable = null;
+		cachedBitmap = null;
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// Only a circle of the content's shorter side is shown, so retry with the bitmap's
+			// shorter side cut down to that diameter, keeping the aspect ratio.
+			float fit = (float) Math.min(w, h) / Math.min(bw, bh);
+			if (fit >= 1f) {
+				failedDrawable = drawable;
+				return null;
+			}
+			bw = Math.max(1, Math.round(bw * fit));
+			bh = Math.max(1, Math.round(bh * fit));
+			try {
+				bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError again) {
+				failedDrawable = drawable;
+				return null;
+			}
+		}
+		failedDrawable = null;
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, bw, bh);
 		drawable.draw(canvas);
